Each order tab goes back to the server every time it is shown. Swiping between the four tabs, or just nudging the pager back and forth, fires a new order query each time, even when the list was fetched a moment ago. Each reply then rebuilds the adapter and throws away the scroll position. A second refresh asked for while one is still out also sends a duplicate request.

Showing a tab again should reuse a recently loaded list and only go to the server once that list is more than a minute old. Only one request per tab should be out at a time. A swipe, or a return from an activity, must still bring fresh data.

Right now the fragment has two triggers for loading: initWidget, once the views exist, and setUserVisibleHint, whenever the page becomes visible. Both call onRefresh without conditions once isInited and isVisible are true. onRefresh turns on the spinner and calls initData. initData asks CarModel for the orders of curOrderType's code and, on success, sets a brand-new OrderListAdapter on the ListView. In a pager, setUserVisibleHint(true) arrives every time the user lands on the page, so the hot path is the visibility flip. Each flip costs a network round trip, an adapter allocation and a list rebuild that resets scrolling, even when nothing could have changed since the last answer.

There is also no notion of a request in flight. If onRefresh runs twice before the first reply, for example through a visibility flip during the first load or an onActivityResult while a load is out, initData sends a second identical query. Two adapters are then built, one after the other. The spinner is switched off by whichever reply comes first, even though another is still pending.

I want visibility alone to reload only when the list is old enough to be worth refreshing, and I want at most one request per tab at a time. For the age I record the time of the last successful load in lastLoadedAt, using System.currentTimeMillis(). I compare it with a one-minute STALE_AFTER_MS. Zero means never loaded. A failed load does not update the timestamp, so after a failure the next visit tries again unless a good load came within the last minute. I considered loading only once and leaving every later refresh to the swipe. But after onActivityResult reloads one tab, sibling tabs that were never told would keep old data indefinitely. A time bound keeps that staleness limited without any cross-fragment signalling.

For requests in flight I track isLoading. It is set just before initData and cleared in both callbacks through a small finishLoad helper. The question is what to do when a refresh is asked for while a load is out. The visibility path should simply wait for the answer, because the reply will fill the list anyway. An explicit request is different. A return from an activity, or a swipe if the layout allows one during a refresh (it probably does not), may mean the data changed after the current request left. Dropping it could show outdated rows. So onRefresh keeps the spinner on, sets reloadPending and returns. When the current reply lands, finishLoad starts exactly one more load instead of turning the spinner off. Any number of explicit requests during one load collapse into that single follow-up.

The two lazy triggers now go through refreshIfStale. If a load is out, it only makes sure the spinner is on. Otherwise it calls onRefresh when the list is stale. Callers of onRefresh that mean "load now", namely the swipe listener and onActivityResult, keep calling onRefresh directly, so those paths always end in a load. The comment on onActivityResult stays true.

One edge case needs care. A pager adapter may destroy a fragment's views and later call onCreateView again on the same instance. The fields then point at a fresh, empty ListView, but lastLoadedAt still says the data is fresh, and the page would come up blank. So initWidget resets lastLoadedAt to zero, because new views hold nothing whatever the old ones showed. If a request from before is still in flight, the callback reads listView and refreshLayout through the fields at reply time, so the answer lands in the new views. refreshIfStale therefore only has to show the spinner in that case rather than send a second query.

The order inside the callbacks matters. onSuccess still dismisses the loading dialog and sets the adapter first. It then stamps lastLoadedAt and calls finishLoad, which either stops the spinner or starts the queued reload with the spinner still on. onFailure dismisses the dialog, calls finishLoad, and shows the same toast text as before. After a failure a queued reload still runs once. It cannot loop, because reloadPending is cleared before that reload starts and only explicit requests set it again.

Here is an example. The ALL tab loads successfully at 10 s, the user swipes to NOPAY, and comes back at 25 s. Today that return sends a second query with the ALL code and rebuilds the list. With the change, 25 − 10 = 15 s is not more than 60 s, so nothing is sent and the list keeps its scroll position. Coming back at 100 s gives 90 s, which is past the limit, so the tab reloads as it does today. A second example: an activity returns while the first load of a tab is still out. Today that sends a parallel query. Afterwards, the first reply fills the list and exactly one follow-up query starts at once, with the spinner staying on until it answers.

Callers will notice one change: a tab shown again within a minute of its last good load no longer refreshes by itself. Swipe, return from an activity, first display and display after view recreation still load. The OrderFragmentAdapter construction with the four OrderType values is untouched, and the constructor signature stays the same.

The header comment describes every refresh as unconditional on visibility and the spinner as always stopped by the reply. Both become false, so I rewrite it to describe the first-load rule, the staleness rule and the coalesced follow-up.

A test should pin down several things. A second setUserVisibleHint(true) within the window triggers no CarModel call, and one after the window does. A failure with no good load in the last minute leaves the next visit free to reload. onActivityResult during a load yields exactly one extra call, and the spinner stays on until that call answers. Recreating the views on a fresh instance loads again. All of this runs on the main thread, as the callbacks probably do too, so plain boolean fields are enough without synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of orders, for the OrderType given to the constructor, inside a swipe-to-refresh
- * layout. Loading is lazy: a refresh runs only once the views exist and the fragment is visible to
- * the user, whichever happens second, tracked by isInited and isVisible. Each refresh turns on the
- * spinner and asks CarModel for orders by the type's code. The reply, success or failure, stops
- * the spinner and dismisses the loading dialog; success also replaces the adapter.
+ * layout. Loading is lazy: the first load runs only once the views exist and the fragment is
+ * visible to the user, whichever happens second, tracked by isInited and isVisible. Showing the
+ * page again reloads only when its list is older than STALE_AFTER_MS; a swipe or a return from an
+ * activity always reloads. Each refresh turns on the spinner and asks CarModel for orders by the
+ * type's code, unless a load is already out, in which case one more load follows that one. The
+ * reply, success or failure, dismisses the loading dialog and stops the spinner unless that
+ * follow-up starts; success also replaces the adapter.
  */
 package com.garnotix.car.fragment;
 
@@ -39,6 +42,16 @@
     private boolean isVisible;
     private boolean isInited;
 
+    /**
+     * Keeps the list from going back to the server each time its page is shown again: a list
+     * loaded less than STALE_AFTER_MS ago is kept, and only one load is out at a time. A refresh
+     * asked for during a load sets reloadPending, so exactly one more load follows it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    private boolean isLoading;
+    private boolean reloadPending;
+    private long lastLoadedAt;
+
     public OrderFragment(OrderType orderType) {
         curOrderType = orderType;
     }
@@ -55,15 +68,17 @@
         listView = (ListView) view.findViewById(R.id.listview);
         refreshLayout.setOnRefreshListener(this);
         isInited = true;
+        // New views hold no list yet, whatever the old ones showed, so they always need one.
+        lastLoadedAt = 0;
         if (isVisible)
-            onRefresh();
+            refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisible = isVisibleToUser;
         if (isVisibleToUser && isInited)
-            onRefresh();
+            refreshIfStale();
     }
 
     private void initData() {
@@ -72,13 +87,14 @@
             public void onSuccess(List<Order> orders) {
                 DialogUtils.dismissLoadingDialog();
                 OrderFragment.this.listView.setAdapter(new OrderListAdapter(orders, OrderFragment.this));
-                refreshLayout.setRefreshing(false);
+                lastLoadedAt = System.currentTimeMillis();
+                finishLoad();
             }
 
             @Override
             public void onFailure() {
                 DialogUtils.dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 ToastUtils.showMessage("加载失败 请检查网络连接");
             }
         });
@@ -89,7 +105,39 @@
         // Setting the spinner here also shows it when a refresh is started by code rather than by
         // a swipe.
         refreshLayout.setRefreshing(true);
+        if (isLoading) {
+            // The answer on its way may predate what changed, so load once more after it, however
+            // many times this is asked for meanwhile.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         initData();
+    }
+
+    /**
+     * Used when the page is shown: waits for a load already out, and otherwise reloads only a
+     * list that was never loaded into these views or is older than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (isLoading)
+            refreshLayout.setRefreshing(true);
+        else if (isStale())
+            onRefresh();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
